Cancelling or failing a playlist creation does not clean up reliably. A cancel while the tribe is still being created can leave a tribe on the server that nobody deletes, and a failed tribe can be deleted twice or crash the app when its delete fails.

We want every tribe whose id the server returned to be cleaned up after a failure or cancel, and a cancelled playlist never to be started once the cancel is seen. `onFailure` should arrive on the UI thread, and not at all once the user has cancelled. Successful creation must behave as it does today.

The weak spot is who owns the server tribe once something goes wrong. Two places delete it: the catch block in `doInBackground`, which calls `deleteReTribe` directly, and `onCancelled`, which starts a `CancelPlaylistTask`. Both decide by looking at `tribeId`, and neither tells the other what it has done. The field only moves from null to an id and never back, so it cannot express that the tribe is already gone.

The worst case is a cancel during `createTribe`. The dialog listener always calls `cancel(true)`, so the worker thread is interrupted in the middle of the request. The API client probably turns that into a RuntimeException, though this depends on the client. The server may already have made the tribe, but the assignment to `tribeId` never happens. `onCancelled` then finds null and issues no delete, and the tribe stays behind.

The cure is not to interrupt while the id is unknown. I let the listener call `cancel(tribeId != null)`. With null, the task is marked cancelled but the request may finish and deliver its id. With an id in hand, interrupting is harmless, because cleanup has what it needs. The user does not wait either way, since the dialog closes on its own when it is cancelled.

I consider `cancel(false)` everywhere, which is simpler, and reject it. `AddPlaylistEntryTask` extends this class and calls `super.doInBackground`, so it probably does more work after the tribe exists. That work can be interrupted today, and a plain `cancel(false)` would make a cancel wait for all of it. Making the choice depend on the id keeps the interrupt for that later stage.

Letting the request finish needs a second step. Once `createTribe` returns, the present code goes straight to `startTribe`, which would start a playlist the user has already abandoned. I check `isCancelled()` between the two calls and return `FAILURE` if it is set. The return value matters little to this class, because Android calls `onCancelled` for a cancelled task, but it gives the subclass something other than `SUCCESS`. I expect it to stop on that, which should be checked.

Take a cancel during creation where the server answers with id "t42". Under the present lines the interrupt probably makes `createTribe` throw, `tribeId` is null, no delete is sent and "t42" remains. Under the new lines the listener reads null and calls `cancel(false)`, the call returns, `tribeId` becomes "t42", `startTribe` is skipped, and `onCancelled` hands "t42" to `CancelPlaylistTask`.

Now take a failure of `startTribe` for "t42", with the user cancelling while the catch block is deleting. At present, if that delete goes through, `tribeId` still holds "t42" and `onCancelled` deletes it a second time. I clear `tribeId` as soon as `deleteReTribe` returns. Android runs `onCancelled` only after `doInBackground` has ended, so it then sees null and does nothing.

The delete in the catch block has another problem: it is unguarded. If the connection is down, `startTribe` fails, and `deleteReTribe` is likely to fail for the same reason. That second RuntimeException leaves `doInBackground`, which AsyncTask turns into a crash, and `onFailure` is never reached. I catch it, log the id, and let the creation end as the ordinary failure it already is. `tribeId` is kept in that case, so a cancel arriving just then can still try again.

When the exception is itself the result of a cancel, the catch block should not delete at all. The worker may still carry its interrupt, and a delete sent from there could fail the same way as the call before it. `onCancelled` starts its delete on a separate task, which is the better owner. So a cancelled task leaves the catch block early with `tribeId` untouched, and each path has exactly one place responsible for the delete.

That early return also settles the reporting. Today `callback.onFailure()` runs even when the exception comes from the user's own cancel, which calls a deliberate choice a failure. It also runs on the background thread, as the comment above it admits. Callers such as `SignIn` and `StartInteractionActivity` pass their own callback, and an implementation that touches a view from there would be at risk.

For the thread change I could call `onFailure` from `finishAdd`, but that method is protected and also receives the results of the subclass. A failure the subclass produces itself would then trigger a callback it does not get from this class today, perhaps twice. Posting to the main looper from the base failure path keeps the trigger exactly where it is. The message is queued before the task's result, so `onFailure` still comes ahead of `finishAdd`. The posted code checks `isCancelled()` once more, for a cancel that slips in between.

Because the listener now reads `tribeId` on the UI thread while the worker writes it, the field becomes volatile. One race remains and is benign: the listener may read null just before the id is assigned. The task is then cancelled without an interrupt, `startTribe` may still run to its end, and `onCancelled` deletes the tribe afterwards. Nothing is lost beyond a little time.

Two limits are worth stating. If `createTribe` fails by itself after the server has stored the tribe, there is no id, and this class cannot clean up. And if a cancel interrupts a delete the server has already accepted, `onCancelled` sends a second one, because the worker cannot know the first one counted. I prefer a redundant delete to a forgotten tribe there.

Tests should use a fake `TribeApi` that can block and throw. A cancel during a blocked `createTribe` must give no `startTribe`, one delete of the returned id and no `onFailure`. A throwing `startTribe` must give one delete and one `onFailure` on the main thread, also when the delete throws too. A cancel during a delete that then succeeds must not lead to another. The plain success path should still call `createTribe` and `startTribe` once each, with no delete.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import jalvivan.c57server.api.model.C57Boolean;
 import jalvivan.c57server.api.model.TribeIdentity;
@@ -34,6 +36,10 @@
 /**
  * Creates a playlist tribe from the session's selected images. If creation fails or is cancelled
  * after an id exists, its ReTribe is deleted again.
+ *
+ * Each of the two paths has one owner for that delete. A failure is cleaned up by doInBackground
+ * itself. A cancelled task leaves the tribe to onCancelled, because the background thread may have
+ * been interrupted and is then a poor place for another server call.
  */
 public class AddPlaylistTask extends AsyncTask<Void, Void, ResultCode> {
 
@@ -45,10 +51,12 @@
     MutableSelection<GalleryImage> tribeRepository;
     List<GalleryImage> selectedImages;
     /**
-     * Stays null until createTribe returns. The failure and cancel paths use null to decide
-     * whether there is a server tribe to delete.
-     */
-    String tribeId = null;
+     * Stays null until createTribe returns, and becomes null again once a failed tribe has been
+     * deleted. The failure and cancel paths use null to decide whether there is a server tribe to
+     * delete. Volatile because the dialog's cancel listener reads it on the UI thread while
+     * doInBackground writes it.
+     */
+    volatile String tribeId = null;
     NApplication application;
     Context context;
     LoadingDialog2 progressDialog;
@@ -72,9 +80,12 @@
 
             public void onCancel(DialogInterface dialog) {
 
-                // cancel(true) allows the background thread to be interrupted, and Android then
-                // calls onCancelled instead of onPostExecute.
-                AddPlaylistTask.this.cancel(true);
+                // Android calls onCancelled instead of onPostExecute after this. The background
+                // thread is interrupted only when the tribe id is known. Interrupting createTribe
+                // could lose the id of a tribe the server has already made, and nobody could
+                // delete that tribe any more.
+                boolean mayInterrupt = tribeId != null;
+                AddPlaylistTask.this.cancel(mayInterrupt);
             }
         });
     }
@@ -92,6 +103,13 @@
             // still has an id to delete.
             tribeId = tribeApi.createTribe(TribeIdentity.SOCIAL, tribeType,
                     C57Boolean.TRUE, selectedImages, null).getTribeId();
+            if( isCancelled() )
+            {
+                // The user gave up while the tribe was being created. It is not started, and
+                // onCancelled deletes it.
+                Log2.logAtLevel(logTag, "Playlist cancelled before start. TribeId: " + tribeId, LogLevel.APP_LOG_LEVEL_INFORMATION);
+                return ResultCode.FAILURE;
+            }
             tribeApi.startTribe(tribeId);
 
             Log2.logAtLevel(logTag, "Successfully added playlist. TribeId: " + tribeId, LogLevel.APP_LOG_LEVEL_INFORMATION);
@@ -100,13 +118,15 @@
             // Every RuntimeException ends as FAILURE here; the converted error code is not
             // returned.
             Utils.toErrorCode(e);
-            if( tribeId!= null )
+            if( isCancelled() )
             {
-                tribeApi.deleteReTribe( tribeId );
-            }
-            // onFailure is called on the background thread, and finishAdd later also shows the
-            // error text for FAILURE.
-            callback.onFailure();
+                // Most likely the interrupt of the cancel itself, so it is not reported as a
+                // failure. A known tribeId is left in place for onCancelled to delete.
+                return ResultCode.FAILURE;
+            }
+            deleteFailedTribe();
+            // finishAdd later also shows the error text for FAILURE.
+            reportFailure();
             return ResultCode.FAILURE;
         }
         return ResultCode.SUCCESS;
@@ -120,8 +140,10 @@
     		progressDialog.cancel();
     		progressDialog = null;
     	}
-        // tribeId is null if cancellation came before createTribe returned, and then no delete is
-        // issued. Otherwise the server delete runs on its own task, away from the UI thread.
+        // This runs after doInBackground has ended, so a tribe created during the cancel is known
+        // here. tribeId is null if no tribe was created or if doInBackground has already deleted
+        // it, and then no delete is issued. Otherwise the server delete runs on its own task, away
+        // from the UI thread.
         if( tribeId!= null )
         {
             (new CancelPlaylistTask( this, tribeId) ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
@@ -132,6 +154,45 @@
 	protected void onPostExecute(ResultCode result) {
 		finishAdd(result);
 	}
+
+    /**
+     * Deletes the tribe of a failed creation; called on the background thread. tribeId is cleared
+     * once the delete has gone through, so a cancel arriving later does not delete it again. If the
+     * delete fails too, tribeId is kept and the creation still ends as an ordinary failure.
+     */
+    private void deleteFailedTribe()
+    {
+        if( tribeId == null )
+        {
+            return;
+        }
+        try {
+            tribeApi.deleteReTribe( tribeId );
+            tribeId = null;
+        }
+        catch( RuntimeException e ) {
+            Log2.logAtLevel(logTag, "Could not delete failed playlist. TribeId: " + tribeId + " " + e, LogLevel.APP_LOG_LEVEL_ERROR);
+        }
+    }
+
+    /**
+     * Calls onFailure on the UI thread, where onSuccess is called as well. The message is queued
+     * before the result of doInBackground, so onFailure still comes before finishAdd.
+     */
+    private void reportFailure()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+
+                // The user may have cancelled since the failure was posted.
+                if( !isCancelled() )
+                {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 
     protected void finishAdd( ResultCode result )
     {
